The device picker for a parental-control group loses selections. When the host list arrives, the rows are rebuilt from the group as it was opened, so anything the user has ticked or unticked since then is undone. Group members absent from the host list vanish, and a later save can silently drop them from the group. Recreating the activity, for example by rotation, also resets the choice.

Selections should survive host list updates and recreation. Absent members should remain as rows, visibly dimmed but still toggleable, and should count as selected until the user unticks them.

The selection on this screen is the checked flag of each ParentDevInfo in mData, and getCheckedCount and getCheckedData read that flag directly. That is fine while the rows stay put. The trouble is in the hosts observer: it clears mData, builds a new ParentDevInfo for every host, and sets checked by looking the mac up in parentInfo.deviceList. The rows that carried the user's choices are thrown away without being consulted.

Two losses follow from that. First, a toggle made before the host list arrives, or between two deliveries of it, is overwritten by the membership in parentInfo.deviceList. Second, a group device whose mac is not among the hosts gets no row at all, so getCheckedData cannot return it. If the result is then used as the group's new device list, a device that merely happened to be missing from the host list leaves the group without the user having touched it.

A concrete case shows both. Suppose the group has devices A and B, and the host list has A and C. The user opens the screen, unticks A before the hosts arrive, and then they arrive. Under the present observer the rows become A checked and C unchecked; B is gone, the untick of A is undone, and getCheckedData returns only A. With the merge I have in mind the rows become A unchecked, C unchecked and B checked, so getCheckedData returns only B, which is what the user asked for.

A second delivery behaves the same way. If the user now ticks C and the same host list is delivered again, the present observer resets C to unchecked, because C is not in the deviceList that the group was opened with. The merge takes the checked rows of the moment, B and C, and carries both over, so the rows are A unchecked, C checked and B checked.

I considered holding the selection in a separate set of MACs and dropping the flag as the source of truth. That would leave two states to keep in step, because the flag is on the model that onBind draws from and travels with the devices that getCheckedData returns. Since the rows already hold the selection, it is simpler to make sure that no rebuild discards them. mergeHosts therefore reads getCheckedData before it touches mData and transfers those checks to the new host rows by mac.

The merge also has to decide which old rows survive without a host. A checked row must, because the user wants it. A group device must too, even when it is unchecked, because otherwise unticking an absent member and then receiving a refresh would remove the row and leave no way to tick it again. An unchecked device from outside the group may go once the host list no longer has it, as it does today.

That rule needs the group's original membership. parentInfo.deviceList is a poor source for it, because the property is mutable and is probably overwritten with the checked devices when the user moves on or saves. I keep the devices from the intent in groupDevices, which is filled once in getIntentValue and never changed afterwards. Every group device gets a row at the start, and mergeHosts keeps each of them, so mData always contains the whole group.

The first rows deserve care as well. At present getIntentValue adds info.deviceList to mData as it comes, so the initial ticks depend on whatever checked flag the incoming objects carry, while the observer later ticks every member regardless. In initRows I tick all group devices on a first start, which matches what the observer does now and removes the possibility that members look unticked until the hosts arrive.

Recreation needs saved state. The intent probably still carries the group as the screen was opened, so rebuilding from it alone forgets the edits. I save the checked devices in onSaveInstanceState and hand them to initRows. I save whole devices and not just their MACs, because a device ticked from the host list may have no row yet after recreation; with the full ParentDevInfo it can be shown and counted immediately, even if the user acts before the hosts are loaded again.

For the saved value I wrap the devices in a fresh ParentControlInfo. The intent code already reads that class as a Serializable extra, so the same typed and untyped branches on the API level work for the Bundle, and there is no unchecked cast of a generic list. Using a new object also means that saving state does not alter parentInfo. A missing saved value means a first start, whereas a saved empty list means that the user had unticked everything. initRows keeps these apart, because only null falls back to groupDevices.

Absent rows should not look the same as the others, or the user may wonder why a device that is not in the host list is offered. I dim the icon and the name to half opacity for rows in absentDevices. onBind must set the opacity in both cases, since views are recycled and a dimmed holder could otherwise be reused for a listed device. Before the first host list arrives absentDevices is empty, so nothing is dimmed prematurely. The row's click handler still depends only on itemCheck.isEnabled, so dimming does not block toggling.

Keeping absent members has a consequence for counting: getCheckedCount now includes them. Any limit that rests on that count then sees the true size of the group, which seems right, since those devices remain members. Host rows come first in the order the view model gives, as they do today, and absent rows follow at the end. Names and manufacturers of listed devices still come from the host entry, because the host rows are newly built on each delivery and only the checked flag is carried over.

Callers are unaffected. ParentAddActivity and ParentDetailActivity both open this activity with a bundle, and the intent extras keep their names and meaning. getCheckedCount and controlledHosts also remain public as they are. What changes for callers is the outcome only: the checked devices can now include members that the host list lacks.

A test should pin down the A, B and C case above, including a second delivery of the same hosts, and should check that an unticked absent member keeps its row. An empty host list is worth a case too: today it empties the screen, and with the merge every group device and every ticked device stays, all dimmed. Finally, a recreation test should untick one member, tick one outside device, and expect exactly that selection both before and after the hosts arrive; a variant with everything unticked should come back with nothing ticked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which devices belong to a parental-control group, up to 30, either while
  * adding a group or while editing one in place. The group arrives as a serializable intent extra,
- * and its device list sets which rows start checked. The view model's host list then replaces the
- * rows but keeps those checks. MACs in the view model's controlled list are greyed out and cannot
- * be toggled. In add mode the checked devices go on to ParentTimeActivity; in edit mode the save
+ * and its device list sets which rows start checked. The view model's host list is then merged into
+ * the rows: every check made so far is kept, and a group device that the host list lacks stays as a
+ * dimmed row. The checked devices also survive a recreation of the activity. MACs in the view
+ * model's controlled list are greyed out and cannot be toggled.
+ * In add mode the checked devices go on to ParentTimeActivity; in edit mode the save
  * menu sends a "set" request and closes after success.
  */
 package com.obrelor.router.parent
@@ -42,8 +44,19 @@
      */
     val controlledHosts: MutableList<String> = mutableListOf()
     /**
+     * Devices that the group had when this screen opened. parentInfo.deviceList cannot serve here,
+     * because going on or saving replaces it with the checked devices.
+     */
+    private val groupDevices: MutableList<ParentDevInfo> = mutableListOf()
+    /**
+     * Rows whose device is not in the latest host list. onBind dims them, but they can still be
+     * toggled. Empty until the first host list arrives.
+     */
+    private val absentDevices: MutableList<ParentDevInfo> = mutableListOf()
+    /**
      * Row list given to the adapter; each row's checked flag is the selection, so getCheckedCount
-     * and getCheckedData read it directly.
+     * and getCheckedData read it directly. Every group device keeps a row here, whether or not the
+     * host list has it.
      */
     private val mData: MutableList<ParentDevInfo> by lazy {
         mutableListOf()
@@ -51,6 +64,7 @@
 
     override fun initValues(savedInstanceState: Bundle?) {
         getIntentValue()
+        initRows(getSavedDevices(savedInstanceState))
         initView()
         observeData()
     }
@@ -69,12 +83,38 @@
             }
             info?.let {info->
                 parentInfo = info
-                // The group's own devices fill the list first, so rows show before the host list
-                // arrives.
-                mData.addAll(info.deviceList)
+                // initRows turns these into the first rows.
+                groupDevices.addAll(info.deviceList)
             }
             isAdd = it.getBooleanExtra("parent_control_is_add",false)
         }
+    }
+
+    /**
+     * Devices that were checked before the activity was recreated, or null on a first start. An
+     * empty list means that the user had unchecked everything.
+     */
+    private fun getSavedDevices(savedInstanceState: Bundle?): List<ParentDevInfo>? {
+        if (savedInstanceState == null) return null
+        val saved: ParentControlInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable(STATE_CHECKED_DEVICES, ParentControlInfo::class.java)
+        } else {
+            savedInstanceState.getSerializable(STATE_CHECKED_DEVICES) as? ParentControlInfo
+        }
+        return saved?.deviceList
+    }
+
+    /**
+     * Builds the rows that show before the host list arrives. On a first start every group device
+     * is checked. After a recreation only the saved devices are checked, and those from outside
+     * the group get a row as well.
+     */
+    private fun initRows(savedDevices: List<ParentDevInfo>?) {
+        val checkedDevices = savedDevices ?: groupDevices
+        mData.clear()
+        mData.addAll(groupDevices)
+        mData.addAll(checkedDevices.filter { !groupDevices.hasDevice(it) })
+        mData.forEach { it.checked = checkedDevices.hasDevice(it) }
     }
 
     private fun initView(){
@@ -98,6 +138,10 @@
                 ItemParentDevChooseBinding.bind(itemView).run {
                     icDev.setImageResource(Utils.getPhoneRes(model.manufacturer))
                     tvDevName.text = model.hostname
+                    // Set in both cases, because a recycled view may still be dimmed.
+                    val rowAlpha = if (absentDevices.hasDevice(model)) 0.5f else 1.0f
+                    icDev.alpha = rowAlpha
+                    tvDevName.alpha = rowAlpha
                     itemRoot.setOnClickListener {
                         if (itemCheck.isEnabled){
                             itemCheck.performClick()
@@ -150,6 +194,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fresh ParentControlInfo carries the devices, so parentInfo itself is not changed.
+        val checkedInfo = ParentControlInfo().apply { deviceList = getCheckedData() }
+        outState.putSerializable(STATE_CHECKED_DEVICES, checkedInfo)
+    }
+
     fun getCheckedCount():Int{
         return mData.filter { it.checked }.size
     }
@@ -158,15 +209,32 @@
         return mData.filter { it.checked }.toMutableList()
     }
 
+    private fun List<ParentDevInfo>.hasDevice(device: ParentDevInfo): Boolean {
+        return any { it.mac == device.mac }
+    }
+
+    /**
+     * Replaces the rows with the devices of the host list without losing the selection. The checks
+     * come from the current rows. A row that the host list lacks stays at the end when it is
+     * checked or belongs to the group, so an unchecked group device can be checked again.
+     */
+    private fun mergeHosts(hostDevices: List<ParentDevInfo>) {
+        val checkedDevices = getCheckedData()
+        hostDevices.forEach { it.checked = checkedDevices.hasDevice(it) }
+        val missingDevices = mData.filter {
+            (it.checked || groupDevices.hasDevice(it)) && !hostDevices.hasDevice(it)
+        }
+        absentDevices.clear()
+        absentDevices.addAll(missingDevices)
+        mData.clear()
+        mData.addAll(hostDevices)
+        mData.addAll(missingDevices)
+    }
+
     private fun observeData() {
         mViewModel.hosts.observe(this) {
-            mData.clear()
-            // Rows are rebuilt from the hosts, and a row is checked when its mac is in the group's
-            // deviceList. Group devices missing from the host list therefore disappear.
-            mData.addAll(it.map {info->
-                return@map  ParentDevInfo(info.mac,info.host_name,info.manufactory_desc).apply {
-                     checked = parentInfo.deviceList.find { parentDev-> parentDev.mac == info.mac }!=null
-                }
+            mergeHosts(it.map {info->
+                ParentDevInfo(info.mac,info.host_name,info.manufactory_desc)
             })
             mBinding.rvDevList.setModels(mData)
         }
@@ -203,4 +271,11 @@
     }
 
     override fun viewModelClass() = ParentDeviceViewModel::class.java
+
+    companion object {
+        /**
+         * Saved-state key of the ParentControlInfo whose deviceList holds the checked devices.
+         */
+        private const val STATE_CHECKED_DEVICES = "state_checked_devices"
+    }
 }
